The plant detail page shows a plant's Persian, English and scientific names, but the page code only puts them on screen. Someone who wants to search for a plant elsewhere or send its name to a friend has to retype it, which is especially awkward for a Latin scientific name. Let users long-press any of the three names to copy it to the clipboard exactly as displayed. They should get clear confirmation that the copy happened, without seeing it twice on Android versions that already announce copies themselves. A name with no text should not overwrite the clipboard.

The page fills its three name views by plain assignment: plantFaName gets plant.faName, en_name_txv gets plant.enName, and, when plant.scientificName is neither null nor empty, sc_name_txv gets that value and its surrounding box is made visible. Nothing in these places attaches any interaction to the views. The names are the most reusable text on the page, and the scientific one is the hardest to retype, since it is Latin text in an otherwise Persian interface. A gesture on the text itself is the natural way to hand it over.

I prefer a long press over a dedicated copy button. A button would need new layout elements beside each name, and the scientific name row is only shown for some plants, so three icons would clutter the header for an occasional action. Making the text selectable is the other candidate, but it gives selection handles and an extra tap for what is nearly always a copy of the whole name. If the layout already marks any of these views as selectable, the two gestures would compete, so that attribute still has to be checked.

The three views need identical behaviour, so I put it in one private helper, enableCopyOnLongPress, that takes the TextView. It reads the view's text when the press happens and does not receive the name as a string. That keeps the copied value equal to what is displayed, even if something changes the text later, and it avoids deciding what a null name means, because a view given null text simply reports an empty string.

Take a plant whose English name is "ZZ plant" and whose scientific name is "Zamioculcas zamiifolia". Under the present lines both strings are shown and the page registers nothing for a long press on either. Under the new lines, holding the second one places "Zamioculcas zamiifolia" on the clipboard as plain text, and holding the first places "ZZ plant" there. Only the pressed name is copied; I do not join them, because a search field wants one name.

The edge case is a name without content. With an English name of "", the view still exists, and a long press would otherwise replace whatever the user had on the clipboard with nothing. The helper checks isBlank and returns false there, so the press is reported as not handled and the clipboard is left alone. For the scientific name the helper is called inside the existing isNullOrEmpty branch, so a plant without one gets no listener on that view, and a value made only of spaces is still caught by the blank check.

Confirmation depends on the platform version. From API level 33 Android shows its own visual notice when an app writes to the clipboard, so a toast as well would say the same thing twice. Below that level the user would see nothing, so the helper shows a short toast containing the copied name. I keep the level as a private constant, CLIPBOARD_NOTICE_API, written as a number and not taken from Build.VERSION_CODES, because the named constant for that release only exists when compiling against a recent enough SDK, and I would rather not tie this to that setting.

Existing users of the fragment are unaffected. ShowPlantActivity still builds it from a plant alone, and DEFAULT_POSITION, which the callback dispatcher reads from Java, keeps its name and value because the new constant simply sits next to it. The names assigned to the views are the same as before, and the listeners are set up in onViewCreated, so a recreated view gets them again.

A test should pin down that a long press on each of the three views puts exactly that view's text on the clipboard, and that a blank name leaves an earlier clip in place with the press reported as unhandled. It should also run at one API level below 33 and one at 33 or above, expecting the toast only on the lower one.

@@ -9,8 +9,12 @@
  */
 package app.garden.plant
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -74,6 +78,11 @@
          * Passed to ShowCaseSequence.start when the guidance tour begins.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * First API level at which Android itself shows a notice when something is copied.
+         */
+        private const val CLIPBOARD_NOTICE_API = 33
     }
 
     /**
@@ -103,8 +112,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.plantFaName).text = plant.faName
-        view.findViewById<TextView>(R.id.en_name_txv).text = plant.enName
+        val faNameView = view.findViewById<TextView>(R.id.plantFaName)
+        faNameView.text = plant.faName
+        enableCopyOnLongPress(faNameView)
+        val enNameView = view.findViewById<TextView>(R.id.en_name_txv)
+        enNameView.text = plant.enName
+        enableCopyOnLongPress(enNameView)
         // The rating row is shown only when commentCount is non-zero; its text is the rating
         // followed by the comment count in parentheses.
         if (plant.commentCount != 0) {
@@ -122,8 +135,9 @@
         // This box and the beauty-standard box below are only ever made visible here and never
         // hidden, so with null or empty text they keep the layout's own visibility.
         if (!plant.scientificName.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.sc_name_txv).text =
-                plant.scientificName
+            val scientificNameView = view.findViewById<TextView>(R.id.sc_name_txv)
+            scientificNameView.text = plant.scientificName
+            enableCopyOnLongPress(scientificNameView)
             view.findViewById<LinearLayout>(R.id.sc_name_box).visibility =
                 View.VISIBLE
         }
@@ -360,4 +374,25 @@
         }
     }
 
+    /**
+     * Makes a long press on nameView copy its displayed text to the clipboard. A blank name is
+     * not copied, so it never replaces what the user already has there.
+     */
+    private fun enableCopyOnLongPress(nameView: TextView) {
+        nameView.setOnLongClickListener {
+            val name = nameView.text.toString()
+            if (name.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("plant name", name))
+            // Newer systems confirm the copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+                Toast.makeText(requireContext(), "«$name» کپی شد", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
 }
